The state for the selected marketing item is harder to follow than it should be: its simple values are each declared twice, and opening an item searches the list twice for the same entry. State each once, with no change for screens or bindings.

Each of selectedMarketDetail, selectedMarketDetailName and selectedMarketDetailId is a private MutableLiveData plus a public getter that returns it with the same mutable type. The underscore name therefore protects nothing: anyone holding the view model can already set the value. In gotoMarketDetail the repetition is a second lookup. The first search, on the copy, finds the row and sets read to 1. The second walks the held list with the same id test to get the item to post, and needs a comment to explain why that item is already marked.

I make the three string properties plain vals initialised with MutableLiveData<String>(). Kotlin still generates getters with the same names and type, so observers and data binding get what they get now. Narrowing the public type to LiveData would give the pairs a purpose, but it could break a caller that sets these values, so it does not belong here. I leave _selectedMarketInfo alone, because gotoMarketDetail itself posts through it.

In gotoMarketDetail I keep the found row in a local, mark it and post that same object. This is safe because toMutableList copies references, not items. Take a held list with ids 5 and 7, both with read at 0, and a call with id 7. Today the first search marks the object for 7, and the second returns that very object with read at 1. With the local, the same object is posted after one search. With id 99, both forms post the copied list with no row marked and then post null as the selected item. If no list is held, both values are posted as null either way. If an id occurred twice, both forms would pick the first match.

The signature of gotoMarketDetail stays, since the row binding calls it with the url, id and name, and so does the order of the two posts. The comment about the second read has to be reworded. A test should pin down that the selected item is the same instance as the row in the posted list with read at 1, and that an unknown id yields null.

@@ -15,15 +15,9 @@
     private val _notificationList = MutableLiveData<List<NotificationListResponse>>()
     val notificationList: MutableLiveData<List<NotificationListResponse>>
         get() = _notificationList
-    private val _selectedMarketDetail = MutableLiveData<String>()
-    val selectedMarketDetail: MutableLiveData<String>
-        get() = _selectedMarketDetail
-    private val _selectedMarketDetailName = MutableLiveData<String>()
-    val selectedMarketDetailName: MutableLiveData<String>
-        get() = _selectedMarketDetailName
-    private val _selectedMarketDetailId = MutableLiveData<String>()
-    val selectedMarketDetailId: MutableLiveData<String>
-        get() = _selectedMarketDetailId
+    val selectedMarketDetail = MutableLiveData<String>()
+    val selectedMarketDetailName = MutableLiveData<String>()
+    val selectedMarketDetailId = MutableLiveData<String>()
     private val _selectedMarketInfo = MutableLiveData<NotificationListResponse>()
     val selectedMarketInfo: MutableLiveData<NotificationListResponse>
         get() = _selectedMarketInfo
@@ -69,13 +63,11 @@
      */
     fun gotoMarketDetail(url: String, id: Int, name:String) {
         val list = _notificationList.value?.toMutableList()
-        list?.firstOrNull {
-            it.id == id
-        }?.read = 1
+        // The copy shares its items with the list still held, so the row is marked in both.
+        val item = list?.firstOrNull { it.id == id }
+        item?.read = 1
         _notificationList.postValue(list)
-        // This reads the value still held, since postValue applies later; the found item carries
-        // read = 1 only if the copy shares that object.
-        _selectedMarketInfo.postValue(_notificationList.value?.firstOrNull { it.id == id })
+        _selectedMarketInfo.postValue(item)
     }
 
     fun readNotification(id:String) {
